The refresh tests only exercise accessTokenInfo. userInfo is checked solely with a freshly issued token, so nothing would fail if it stopped renewing a token that is past its stored expiry or that the server refuses, or if it answered wrongly with no token at all. The existing refresh test also promises a single refresh, but it never makes a further call that could expose a second one. Cover userInfo in all three token states, and make the refresh checks prove that a renewed token is kept for the following call.

The weakness is in what the tests leave open. In the first test, userInfo runs immediately after signedIn, so the access token is fresh and the server accepts it. That is the easiest case, and it is the only one in which userInfo is called. The refresh test goes through tokenInfo for both the aged token and the refused one.

userInfo also needs a usable access token, so it probably shares the refresh logic with accessTokenInfo. The tests should not rely on that. If someone gave userInfo its own request path and forgot the refresh, an app would get an error for a user who is still signed in, and this class would still pass.

The second gap is in expiredOrRevokedTokenIsRefreshedOnce. The name says once, yet the assertions only say that the token after a call differs from the token before it. Take a stored token A with expiresIn 1 and a create_date of 2020-01-01. The first tokenInfo returns B, and assertNotEquals(A, B) passes.

Suppose the refresh stored B but left the 2020 create_date in place. With a lifetime of 3600 seconds, B would also count as expired, so the next call would fetch C. The present lines never make that next call while B is still accepted, because B is expired on the server first. With the new lines, a second tokenInfo must return B again, so getting C fails the assertEquals.

The same reasoning applies after the forced refresh. The present check only requires that the new token differs from the refused one. I add a further tokenInfo call there too, and it must return the token held in again. This pins the meaning of once in terms a caller cares about: a renewed token stays in use until it expires or is refused. It does not count requests to the server, and I do not claim that it does.

For userInfo I want a blocking helper with the same shape as tokenInfo: a Pair of answer and error, filled by the callbacks, with awaitUntil waiting on a done flag. The first test currently builds the callback object inline and waits for user to become non-null, which cannot be reused for a test that expects an error. With the helper, both outcomes end the wait and the test decides which one is right.

Moving the first test onto that helper must not weaken it. Today onFailure throws an AssertionError carrying the error code. The new lines assert that the error is null and put errorCode in the message, so a failure still stops the test and still shows its code. The assertion now runs in the test body instead of inside a callback. The checks on name and sub stay as they are.

Ageing the stored token is now needed in two tests, so it moves into a helper too. The order inside it matters: saveToken runs first and create_date is overwritten afterwards. saveToken probably writes its own date, so the reverse order could undo the ageing. The helper also lets me import TokenPreferences instead of spelling out its full package name in the middle of a statement.

The expired case for userInfo has a trap. Ageing only changes what is stored locally, so the server still accepts the token. If userInfo skipped the refresh and simply sent token A, it would receive a correct answer with sub 1000000001. Checking the answer alone would therefore prove nothing about the refresh.

Asking tokenInfo for the current token afterwards does not settle it either, because tokenInfo itself refreshes an aged token and would return B in both situations. So the test reads create_date from the preferences before it calls tokenInfo. If userInfo did not refresh, the value is still 2020-01-01 00:00:00.000 and assertNotEquals fails. If it did refresh, saving the new token should have replaced the date. The later tokenInfo call then confirms that the access token really changed.

The refused case is simpler. After the call to /stub/expire, the server no longer accepts token A, so userInfo can only return the user if it obtained another token. The test checks the sub, reads the renewed token, calls userInfo again and requires that the token is still the same. That last step catches a path which forces a refresh on every request rather than only after a refusal.

The missing-token case fits in the existing test for NO_TOKEN answers, next to accessTokenInfo and logout. One assertion is enough there, since initSDK has run and nobody has signed in. I considered a parameterised test over both calls and all states, but the answers have different types and the expired case needs different evidence for each call. Separate tests are easier to read, and their names say which call broke.

One point still has to be checked when these tests run: whether userInfo really refreshes before sending a locally expired token, or only after the server refuses one. The comment at the top describes the refresh as something the SDK does for both conditions, so I take the first as intended. If the date check fails, that points to a difference between the two calls that deserves a decision, not a looser test. The header comment also needs to name the userInfo helper and ageStoredToken, because it currently lists only tokenInfo and logout as the blocking calls.

@@ -1,15 +1,16 @@
 /*
  * Checks userInfo, accessTokenInfo and logout against the test server. It also checks how the SDK
- * refreshes an access token that is past its stored expiry or that the server rejects. tokenInfo
- * and logout turn the callback APIs into blocking calls that pump the main looper until an answer
- * arrives. Most tests sign in first with signedIn and then age the stored token through
- * TokenMigrator and TokenPreferences.
+ * refreshes an access token that is past its stored expiry or that the server rejects. userInfo,
+ * tokenInfo and logout turn the callback APIs into blocking calls that pump the main looper until
+ * an answer arrives. Most tests sign in first with signedIn. ageStoredToken then ages the stored
+ * token through TokenMigrator and TokenPreferences.
  */
 package com.skt.tid.utils
 
 import android.app.Application
 import com.skt.tid.TidAuthLib
 import com.skt.tid.model.TokenMigrator
+import com.skt.tid.model.TokenPreferences
 import com.skt.tid.network.response.ErrorResponse
 import com.skt.tid.network.response.TidTokenInfo
 import com.skt.tid.network.response.TidUserInfo
@@ -40,6 +41,31 @@
         app = freshApp()
     }
 
+    // A create_date far enough in the past for any stored token to be over its lifetime.
+    private val agedDate = "2020-01-01 00:00:00.000"
+
+    // Makes the stored token count as expired, while the server still accepts it.
+    private fun ageStoredToken() {
+        val stored = TokenMigrator.loadToken(app)!!
+        TokenMigrator.saveToken(app, stored.copy(expiresIn = 1), stored.codeVerifier)
+        // The date goes in after saveToken, so that saving cannot overwrite it.
+        TokenPreferences.instance!!.pref.edit().putString("create_date", agedDate).commit()
+    }
+
+    private fun storedCreateDate() = TokenPreferences.instance!!.pref.getString("create_date", null)
+
+    private fun userInfo(): Pair<TidUserInfo?, ErrorResponse?> {
+        var user: TidUserInfo? = null
+        var failure: ErrorResponse? = null
+        var done = false
+        lib.userInfo(object : UserInfoResult {
+            override fun onResponse(userInfo: TidUserInfo) { user = userInfo; done = true }
+            override fun onFailure(error: ErrorResponse) { failure = error; done = true }
+        })
+        awaitUntil { done }
+        return user to failure
+    }
+
     private fun tokenInfo(): Pair<TidTokenInfo?, ErrorResponse?> {
         var info: TidTokenInfo? = null
         var failure: ErrorResponse? = null
@@ -66,13 +92,8 @@
     @Test
     fun userInfoAccessTokenInfoAndLogoutFollowTheServer() {
         val auth = signedIn(app)
-        var user: TidUserInfo? = null
-        lib.userInfo(object : UserInfoResult {
-            override fun onResponse(userInfo: TidUserInfo) { user = userInfo }
-            // Any failure fails the test at once with its code.
-            override fun onFailure(error: ErrorResponse) = throw AssertionError(error.errorCode)
-        })
-        awaitUntil { user != null }
+        val (user, userError) = userInfo()
+        assertNull("userInfo failed: ${userError?.errorCode}", userError)
         assertEquals("홍길동", user!!.userInfo["name"])
         assertEquals("1000000001", user!!.userInfo["sub"])
 
@@ -95,14 +116,13 @@
     @Test
     fun expiredOrRevokedTokenIsRefreshedOnce() {
         val auth = signedIn(app)
-        // aged past its expiry
-        val stored = TokenMigrator.loadToken(app)!!
-        // expiresIn of 1 with a create_date far in the past makes the stored token count as
-        // expired, so accessTokenInfo refreshes first and returns a new access token.
-        TokenMigrator.saveToken(app, stored.copy(expiresIn = 1), stored.codeVerifier)
-        com.skt.tid.model.TokenPreferences.instance!!.pref.edit().putString("create_date", "2020-01-01 00:00:00.000").commit()
+        // aged past its expiry, so accessTokenInfo refreshes first and returns a new access token
+        ageStoredToken()
         val refreshed = tokenInfo().first!!
         assertNotEquals(auth.accessToken, refreshed.accessToken)
+        // The refresh also renews the stored lifetime, so the next call keeps the same token.
+        assertNotEquals(agedDate, storedCreateDate())
+        assertEquals(refreshed.accessToken, tokenInfo().first!!.accessToken)
 
         // no longer valid at the stand-in: 4014, one forced refresh
         TestHost.call("POST", "/stub/expire", bearer = refreshed.accessToken)
@@ -111,12 +131,44 @@
         val (again, error) = tokenInfo()
         assertNull(error)
         assertNotEquals(refreshed.accessToken, again!!.accessToken)
+        // The server accepts the new token, so nothing forces another refresh.
+        assertEquals(again.accessToken, tokenInfo().first!!.accessToken)
+    }
+
+    @Test
+    fun userInfoRefreshesAnExpiredToken() {
+        val auth = signedIn(app)
+        ageStoredToken()
+        val (user, error) = userInfo()
+        assertNull(error)
+        assertEquals("1000000001", user!!.userInfo["sub"])
+        // The server would have accepted the aged token, and tokenInfo below would refresh it
+        // itself. Only the stored date shows that userInfo has already done so.
+        assertNotEquals(agedDate, storedCreateDate())
+        assertNotEquals(auth.accessToken, tokenInfo().first!!.accessToken)
+    }
+
+    @Test
+    fun userInfoRefreshesARefusedTokenOnce() {
+        val auth = signedIn(app)
+        TestHost.call("POST", "/stub/expire", bearer = auth.accessToken)
+        // The server refuses the old token, so an answer is only possible after a refresh.
+        val (user, error) = userInfo()
+        assertNull(error)
+        assertEquals("1000000001", user!!.userInfo["sub"])
+        val renewed = tokenInfo().first!!
+        assertNotEquals(auth.accessToken, renewed.accessToken)
+
+        // A second userInfo call keeps the renewed token.
+        assertNull(userInfo().second)
+        assertEquals(renewed.accessToken, tokenInfo().first!!.accessToken)
     }
 
     @Test
     fun deprecatedLogoutAndNoTokenAnswers() {
         TidAuthLib.initSDK(app, "CLIENT01")
         assertEquals(ErrorResponse.Code.NO_TOKEN.code.toString(), tokenInfo().second!!.errorCode)
+        assertEquals(ErrorResponse.Code.NO_TOKEN.code.toString(), userInfo().second!!.errorCode)
         assertEquals(ErrorResponse.Code.NO_TOKEN.code.toString(), logout().second!!.errorCode)
         @Suppress("DEPRECATION")
         assertTrue(lib.logout())
